A textual condition often holds several lines of prose, but today the only way to work with it is the whole string. Callers that want to read the condition line by line have to split it themselves, and must each decide how to treat "\r\n" against "\n". Callers that add a line have to read, concatenate and write back, and they can get the separator wrong. The condition should offer line-oriented reading, replacing and appending. Each of these should keep the existing notification and "set" semantics of the text attribute and leave the stored model unchanged.

Right now the condition exposes its content only as one String. getText returns the field as it is. setText stores whatever it receives, null included, marks textESet and fires one SET notification carrying the old and new strings. unsetText restores TEXT_EDEFAULT, which is the empty string, and clears the flag. Nothing in the class knows that free-text conditions are usually written as several lines. Every consumer that wants lines has to split the string itself, and every consumer that adds a clause has to glue strings together. Those are the two places where line-ending mistakes creep in.

I want three small helpers on the implementation class: getLines, setLines and appendLine. None of them adds a model feature. Feature ID 4 stays the only stored attribute, and eGet, eSet, eUnset and eIsSet keep routing exactly as they do. The serialized form of a condition therefore cannot change. The helpers only give a line-shaped view of the same string.

The key design choice is that both writing helpers go through setText rather than assigning the field directly. That way they inherit everything setText already guarantees. textESet becomes true, and exactly one Notification.SET is fired with the whole old text and the whole new text. The notification's boolean is true on the first set after an unset state. Assigning text directly would mean copying the notification logic a second and third time, and it would risk getting the flag handling wrong. Any adapter or command stack listening on the object sees a line append as an ordinary text change, which is what it is. The setText javadoc should say this so a reader knows the helpers share its rules.

For reading, getLines splits on "\r?\n" with a limit of -1. Both Unix and Windows line ends are accepted, and blank lines are kept, including a trailing blank line after a final separator. Without the negative limit, String.split would silently drop trailing empty strings, so "a\n" would read as one line and the trailing break would be lost. A null text and the empty text both give an empty list. The null case matters because setText deliberately allows null. The empty case matters because "".split would otherwise give a single empty line, which is not what a reader expects from a condition that says nothing. The result is wrapped by Collections.unmodifiableList over Arrays.asList, so callers cannot mistake it for a live view and try to edit lines through it.

For writing, I need one fixed separator, so I add a protected LINE_SEPARATOR constant next to TEXT_EDEFAULT with the value "\n". I deliberately do not use the platform line separator. The same model instance can be saved on one machine and loaded on another, and a text whose content depends on where appendLine happened to run would be surprising. Reading stays tolerant of "\r\n" because texts may already contain it from earlier setText calls or from loaded data.

setLines joins the given entries with LINE_SEPARATOR and hands the result to setText. An empty list stores the empty string, and the attribute still counts as set, just as setText("") does. A null entry inside the list is written as an empty line. A null list is not given special meaning and simply fails like any other misuse. I considered mapping an empty list to unsetText. I reject that because it would change the set state in a way plain setText never does, and callers who want unset already have unsetText.

appendLine covers the most common edit. When the current text is null or empty, the new line becomes the whole text. Otherwise the text becomes the old text, then LINE_SEPARATOR, then the line. A null line counts as empty, mirroring setLines. Taking null and empty text together avoids producing a leading separator. On a freshly created or unset condition, text is "", and appending "x" should give "x", not "\nx".

Two examples show the behaviour. Today a condition with text "a\r\nb" offers only getText, so a caller sees the single string "a\r\nb". With the new lines, getLines on it gives the list a, b. appendLine("c") then calls setText("a\r\nb\nc"), so getText returns that string and getLines gives a, b, c. A second example starts with an unset condition, where text is "" and textESet is false. appendLine("x") calls setText("x"). That fires one SET notification with old value "" and new value "x", with the boolean true because the attribute was previously unset. isSetText then returns true.

The edge cases are worth writing down. Appending a line to "a\r\nb" produces mixed line ends. I accept that rather than rewriting the existing text, because appendLine promises to add, not to normalise. setLines(getLines()) does normalise, so "a\r\nb" becomes "a\nb". One asymmetry is unavoidable with a plain string. setLines on a list holding a single empty string stores "", and getLines then reads that back as an empty list. appendLine("") on empty text likewise leaves the text "" but marks it set. Both follow from treating the empty text as "no lines", and the javadoc of getLines states that rule.

Nothing else in the class has to change. toString still prints the raw text or "<unset>" based on textESet, and the helpers keep that flag consistent by construction. The comment on textESet says it is true from the first setText until unsetText. That remains accurate because the helpers always end in setText. The factory keeps creating instances through the protected constructor exactly as before. The header comment at the top of the file should mention the line helpers so it still describes the class fully. The code needs imports for java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. getLines returns an empty list for null and for "", and keeps a trailing blank line for "a\n". It splits "a\r\nb" into two lines. appendLine on empty text produces no leading separator. appendLine on non-empty text inserts exactly one "\n". setLines on an empty list stores "" with isSetText true, and turns a null entry into an empty line. Each writing helper fires exactly one notification, of type SET, for feature 4. Finally, the list returned by getLines must reject modification.

@@ -2,9 +2,15 @@
  * Implements a condition expressed as free text, stored in one unsettable String attribute with
  * feature ID 4, on top of AbstractConditionImpl. A separate flag records whether the text was ever
  * assigned. The reflective eGet, eSet, eUnset and eIsSet route ID 4 to the typed accessors and
- * hand every other ID to the superclass.
+ * hand every other ID to the superclass. Line helpers read the text as lines (accepting "\n" and
+ * "\r\n") and write lines joined by "\n", always storing through setText so notifications and the
+ * set flag behave exactly as for a plain text assignment.
  */
 package telvefen.standardization.dataexchangepoint.dataformattailoring.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -14,6 +20,11 @@
 
 public class TextualConditionImpl extends AbstractConditionImpl implements TextualCondition {
 	protected static final String TEXT_EDEFAULT = "";
+
+	/**
+	 * Separator written between lines by setLines and appendLine.
+	 */
+	protected static final String LINE_SEPARATOR = "\n";
 
 	protected String text = TEXT_EDEFAULT;
 
@@ -37,8 +48,19 @@
 	}
 
 	/**
+	 * Returns the text split into lines, accepting both "\n" and "\r\n" as line ends. A null or
+	 * empty text yields an empty list; blank lines, including a trailing one, are kept. The list is
+	 * a snapshot and cannot be modified.
+	 */
+	public List<String> getLines() {
+		if (text == null || text.isEmpty()) return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(text.split("\r?\n", -1)));
+	}
+
+	/**
 	 * A null argument is stored as is and still counts as set. The notification's boolean is true
-	 * only on the first set after an unset state.
+	 * only on the first set after an unset state. setLines and appendLine store their result
+	 * through this method, so they notify and mark the text set in the same way.
 	 */
 	public void setText(String newText) {
 		String oldText = text;
@@ -47,6 +69,34 @@
 		textESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldText, text, !oldTextESet));
+	}
+
+	/**
+	 * Replaces the text with the given lines joined by LINE_SEPARATOR, firing a single SET
+	 * notification through setText. An empty list stores the empty text; a null entry is written
+	 * as an empty line.
+	 */
+	public void setLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) joined.append(LINE_SEPARATOR);
+			String line = lines.get(i);
+			if (line != null) joined.append(line);
+		}
+		setText(joined.toString());
+	}
+
+	/**
+	 * Adds one line after the current text, firing a single SET notification through setText.
+	 * When the text is null or empty the line becomes the whole text; a null line counts as empty.
+	 */
+	public void appendLine(String line) {
+		String newLine = line == null ? "" : line;
+		if (text == null || text.isEmpty()) {
+			setText(newLine);
+		} else {
+			setText(text + LINE_SEPARATOR + newLine);
+		}
 	}
 
 	public void unsetText() {
